When a list row is cleared, for reuse or because it has no record, only its title, detail text and status icon go blank. The variant text, issue number, date, sort field, badges, status bar, value ribbon and cover of the previous comic stay on screen. An image still loading can also appear on a row that has moved on, including a custom slab label on a slabbed comic that has none. A cleared row should show nothing of the earlier comic, and late images should never land. Rows bound to a comic must look as they do now. Please also rework the binding so each part's showing and blanking sit together.

The row has two jobs that should mirror each other: putting a comic's data into its views, and taking it out again. Today they do not match. prepareForReuse sets mTitleTextView and mTitleDetailTextView to null, clears the drawable of mCollectionStatusImageView and resets the selected and activated flags. Its own comment admits that the other subviews keep their old content until setCollectible overwrites them.

That is harmless as long as a real comic always follows, because binding writes nearly everything. It is not harmless for a null record. The header comment says that a null record only clears the row, so in that case nothing comes afterwards to overwrite the leftovers. The result is a row with no title that still carries another comic's date, issue number, side bar colour and cover.

Take a row that shows a comic with the variant description "Newsstand Edition", a release date in 2019 and a status other than IN_COLLECTION. Clear it under the present lines and the title, the detail text and the status icon disappear. The variant view still reads "Newsstand Edition", the date view still holds the 2019 date, and mCollectionStatusView keeps its listBarColorId background. With the new lines the variant and date texts are null and the bar background is resource 0.

The second problem is timing. Images arrive through Picasso, which finishes in its own time. Setting an image view to nothing does not stop a load that is already on its way to that view. A new load into the same view replaces the earlier one, but a plain setImageResource(0) does not.

The custom slab label shows this during ordinary binding, with no null record involved. Suppose a row is bound to a slabbed comic whose label file exists, so a load into slabLabelCustomLabelImageView starts. Before it finishes, the row is bound to a slabbed comic with no custom label. The present lines call setImageResource(0), the view is empty for a moment, and then the first comic's label can arrive and stay. With the new lines the pending request is cancelled before the view is emptied, so it stays empty.

For that I want one small helper that cancels the request for an ImageView and then sets its drawable to null. Both branches that blank the label use it, whether the path is empty or the file is missing, and so does the clearing of the plain and slabbed covers. cancelRequest belongs to the same Picasso instance the file already uses. It expects the main thread, as loading into a view does, so it asks for nothing new from the place where rows are bound.

The simplest fix would be to add a dozen assignments to prepareForReuse. I do not want that, because it keeps the cause alive. The gap exists because the binding is one long method while the clearing sits far away from it, and anyone who adds a subview has no reason to look at the other place. Splitting the binding into steps, each with its clearing step directly beneath it, makes an omission easy to spot.

The steps follow the parts of the row: title, issue number, date, status icon with sort field, ribbon, badges with the status bar, and cover. The status icon and the sort field belong together because their blocks take turns, with shouldShowInListView deciding which one is visible. setCollectible is then left with its casts and a short list of calls, and prepareForReuse calls the counterparts.

Order matters in one place. With the value ribbon on and the list sorted by grade or current value, the ribbon code switches the sort block off and the status block on, which overrides the choice made for the sort field. So the ribbon has to be bound after the sort field, and I note that at the call. The existing comment speaks of "the block above", which stops being accurate once that block lives in another method, so it needs new wording.

The ribbon's own code is currently in two pieces: the option handling, and later the call to setValues with the hasContent check. I bring them together in one step. The relative order stays option first, values second, hasContent last, so a ribbon with nothing to show is still hidden even when the option turned it on. The badges and the side bar are now bound after the ribbon values instead of before them. They write to different views, so the finished row is the same.

For the ribbon, the blank state is what the option-off branch already sets up: ribbon and spacer GONE, detail text VISIBLE. That branch can therefore call the clearing step itself. Restoring the detail view's visibility does no harm on a cleared row, because its text is null by then, and the next bind sets all three views again.

A few choices in the blank state are deliberate. The issue number is made INVISIBLE, not GONE, so the row keeps its shape. I leave the sort and status blocks as the last bind set them, since their contents are empty and every bind decides again. For the cover I return to the plain layout with an empty image, not the placeholder, because a placeholder suggests a comic without a cover, and here there is no comic.

Clearing more also means that every bind must restore whatever was cleared, or a recycled row would lose content. The date, status bar, ribbon and cover layout are each assigned on both sides of their conditions, and the variant text is assigned unconditionally. Probably prepareForReuse also runs ahead of ordinary binds, in which case some visibilities flip twice before a frame is drawn. That costs a little extra layout work and should not be visible. The class is also what the injector supplies whenever a ListViewItem is requested, so its constructors and overrides keep their signatures and all the new steps are private.

A test should bind a slabbed comic that has a variant text, a date, a coloured status and a value ribbon, then pass a null record. It should check that the texts are null, that the ribbon and the slabbed layout are GONE, that the issue number is INVISIBLE and that all three image views have no drawable. A second test should hold back a custom label load, bind a slabbed comic without a label, and confirm the label view stays empty. A third should bind a comic, clear the row and bind the same comic again, expecting the same views as after the first bind, once with the ribbon option on and once with it off.

@@ -4,7 +4,8 @@
  * slabbed cover with a label bar. setUpView looks up every child view by id into the lateinit
  * fields, so it must run before setCollectible, prepareForReuse or setMeasurementsWithFontScale
  * read them. setCollectible casts the generic record, list options, prefs and path helper to their
- * comic types and then sets each subview in turn. A null record only clears the row.
+ * comic types and then binds the row part by part. Each bind step has a clear step next to it that
+ * blanks the same views. A null record only clears the row, by running all the clear steps.
  * setMeasurementsWithFontScale sizes the row, the covers and the slab bar from the cover dimension
  * resources, scaled by the font scale.
  */
@@ -84,16 +85,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Only the title, detail text and status icon are cleared here. The other subviews keep their
-     * old content until setCollectible overwrites them. Resetting selected and activated stops a
-     * recycled row from showing the previous item's highlight.
+     * Every part of the row is blanked here, so a row without a record shows nothing of the comic
+     * it held before. Image loads that are still running are cancelled, because they would fill
+     * their view again later. Resetting selected and activated stops a recycled row from showing
+     * the previous item's highlight.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
 
-        mTitleTextView.text = null
-        mTitleDetailTextView.text = null
-        mCollectionStatusImageView.setImageDrawable(null)
+        clearTitle()
+        clearIssueNumber()
+        clearDate()
+        clearStatusAndSortField()
+        clearRibbon()
+        clearBadgesAndStatusBar()
+        clearCovers()
 
         isSelected = false
         isActivated = false
@@ -128,6 +134,20 @@
         val collectibleListFragmentOptionsComics = collectibleListFragmentOptions as CollectibleListFragmentOptionsComics
         val filePathHelperComics = filePathHelper as FilePathHelperComics
 
+        bindTitle(comic, comicPrefs)
+        bindIssueNumber(comic, comicPrefs)
+        bindDate(comic, comicPrefs)
+        bindStatusAndSortField(comic, collectibleListFragmentOptionsComics)
+        // The ribbon can override the block choice made for the sort field, so it is bound later.
+        bindRibbon(comic, comicPrefs, collectibleListFragmentOptionsComics)
+        bindBadgesAndStatusBar(comic)
+        bindCover(comic, comicPrefs, filePathHelperComics)
+    }
+
+    /**
+     * Sets the title, the detail text and the variant description.
+     */
+    private fun bindTitle(comic: PartialResultComics, prefs: ComicPrefs) {
         // An empty series blanks both title views. Otherwise the sort name replaces the series
         // only when the sort-title pref is on and the sort name is non-empty. The detail text is
         // the same in both branches.
@@ -145,7 +165,18 @@
         }
 
         mVariantDescriptionTextView.text = comic.variantDescription
-
+    }
+
+    private fun clearTitle() {
+        mTitleTextView.text = null
+        mTitleDetailTextView.text = null
+        mVariantDescriptionTextView.text = null
+    }
+
+    /**
+     * Sets the issue number and tints it with the current theme.
+     */
+    private fun bindIssueNumber(comic: PartialResultComics, prefs: ComicPrefs) {
         val fullIssueNumber = comic.getFullIssueNumber()
         mIssueNumberView.text = fullIssueNumber
 
@@ -158,7 +189,20 @@
         }
 
         mIssueNumberView.setColorsCollectionStatusBackground(prefs.currentTheme.themeTint, null)
-
+    }
+
+    /**
+     * Hiding is enough here, because bindIssueNumber sets the text before it shows the view again.
+     * INVISIBLE keeps the space, as it does for a comic without an issue number.
+     */
+    private fun clearIssueNumber() {
+        mIssueNumberView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the one date that the row shows.
+     */
+    private fun bindDate(comic: PartialResultComics, comicPrefs: ComicPrefs) {
         // The pref picks cover (publication) dates or release dates. Both go through the same
         // localized formatter.
         if (comicPrefs.listShowCoverDates) {
@@ -166,7 +210,17 @@
         } else {
             mDateTextView.text = CLZStringUtils.localizedDate(comic.releaseYear, comic.releaseMonth, comic.releaseDay, true)
         }
-
+    }
+
+    private fun clearDate() {
+        mDateTextView.text = null
+    }
+
+    /**
+     * Sets the collection status icon and the sort field. They are bound together because their
+     * blocks take turns in the row.
+     */
+    private fun bindStatusAndSortField(comic: PartialResultComics, collectibleListFragmentOptionsComics: CollectibleListFragmentOptionsComics) {
         val sortOption = collectibleListFragmentOptionsComics.sortOption
 
         // Setting resource 0 clears the icon, so a recycled row does not keep the previous comic's
@@ -190,6 +244,24 @@
             mListViewSortBlock.visibility = if (sortOption.shouldShowInListView()) View.VISIBLE else View.GONE
             mListViewCollectionStatusBlock.visibility = if (sortOption.shouldShowInListView()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Only the contents are blanked. Which of the two blocks is visible stays as it was, because
+     * every bind decides that again.
+     */
+    private fun clearStatusAndSortField() {
+        mCollectionStatusImageView.setImageDrawable(null)
+        mSortFieldTextView.text = null
+        mSortFieldImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the value ribbon, makes room for it and hands it its values. It must run
+     * after bindStatusAndSortField, whose block choice it can override.
+     */
+    private fun bindRibbon(comic: PartialResultComics, comicPrefs: ComicPrefs, collectibleListFragmentOptionsComics: CollectibleListFragmentOptionsComics) {
+        val sortOption = collectibleListFragmentOptionsComics.sortOption
 
         run {
             val gradeValueString = comic.getGradeValueString(comicPrefs)
@@ -200,8 +272,8 @@
 
             // With the value ribbon on, the spacer replaces the detail text. When sorting by grade
             // or current value, the sort block gives way to the status block, because the ribbon
-            // already receives grade and value through setValues below. This runs after the block
-            // above, so it overrides that block's choice.
+            // already receives grade and value through setValues below. This overrides the choice
+            // that bindStatusAndSortField has made before.
             if (collectibleListFragmentOptionsComics.showValueRibbonInListView) {
                 mGradeValueSpacerView.visibility = View.VISIBLE
                 mTitleDetailTextView.visibility = View.GONE
@@ -213,12 +285,43 @@
 
                 mCovrPriceRibbonView.visibility = View.VISIBLE
             } else {
-                mCovrPriceRibbonView.visibility = View.GONE
-                mGradeValueSpacerView.visibility = View.GONE
-                mTitleDetailTextView.visibility = View.VISIBLE
+                clearRibbon()
             }
         }
 
+        val isSlabbed = comic.isSlabbed
+        val grade = comic.grade
+        val valueCents = comic.valueCents
+        val isCovrPriceIsSlabbed = comic.isCovrPriceIsSlabbed
+        val covrPriceGrade = comic.covrPriceGrade
+        val covrPriceValueCents = comic.covrPriceValueCents
+        val currentClzCurrency = comicPrefs.currentClzCurrency
+        // The ribbon gets the user's own slab state, grade and value next to the CovrPrice slab
+        // state, grade, value and staleness. It also gets the currency, theme tint, slab label and
+        // letter-grade pref.
+        mCovrPriceRibbonView.setValues(isSlabbed, grade, valueCents, isCovrPriceIsSlabbed, covrPriceGrade, covrPriceValueCents, currentClzCurrency, false, comic.isCovrPriceIsStale, comicPrefs.currentTheme.themeTint, false, comic.hasCovrPriceId(), comic.slabLabel, comicPrefs.showRawComicGradeAsLetters, true)
+
+        // This check runs after the ribbon-option block, so a ribbon with nothing to show is
+        // hidden even when the option turned it on.
+        if (!mCovrPriceRibbonView.hasContent) {
+            mCovrPriceRibbonView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row's layout without a ribbon: no spacer, and the detail text back in its place. This is
+     * also the layout for a comic when the ribbon option is off.
+     */
+    private fun clearRibbon() {
+        mCovrPriceRibbonView.visibility = View.GONE
+        mGradeValueSpacerView.visibility = View.GONE
+        mTitleDetailTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the key badge, the quantity and the colored collection status bar at the side.
+     */
+    private fun bindBadgesAndStatusBar(comic: PartialResultComics) {
         // A minor key gets a white-tinted icon on the minor badge. A major key gets a black-tinted
         // icon on the yellow badge. Both use 2dp of horizontal padding. Any other key value hides
         // the badge.
@@ -253,25 +356,19 @@
             val itemCollectionStatus = comic.collectionStatus
             mCollectionStatusView.setBackgroundResource(itemCollectionStatus!!.listBarColorId)
         }
-
-        val isSlabbed = comic.isSlabbed
-        val grade = comic.grade
-        val valueCents = comic.valueCents
-        val isCovrPriceIsSlabbed = comic.isCovrPriceIsSlabbed
-        val covrPriceGrade = comic.covrPriceGrade
-        val covrPriceValueCents = comic.covrPriceValueCents
-        val currentClzCurrency = comicPrefs.currentClzCurrency
-        // The ribbon gets the user's own slab state, grade and value next to the CovrPrice slab
-        // state, grade, value and staleness. It also gets the currency, theme tint, slab label and
-        // letter-grade pref.
-        mCovrPriceRibbonView.setValues(isSlabbed, grade, valueCents, isCovrPriceIsSlabbed, covrPriceGrade, covrPriceValueCents, currentClzCurrency, false, comic.isCovrPriceIsStale, prefs.currentTheme.themeTint, false, comic.hasCovrPriceId(), comic.slabLabel, comicPrefs.showRawComicGradeAsLetters, true)
-
-        // This check runs after the ribbon-option block, so a ribbon with nothing to show is
-        // hidden even when the option turned it on.
-        if (!mCovrPriceRibbonView.hasContent) {
-            mCovrPriceRibbonView.visibility = View.GONE
-        }
-
+    }
+
+    private fun clearBadgesAndStatusBar() {
+        mIsKeyImageView.visibility = View.GONE
+        mQuantityTextView.visibility = View.GONE
+        mCollectionStatusView.setBackgroundResource(0)
+    }
+
+    /**
+     * Picks the plain or the slabbed cover, fills the slab's label bar if there is one, and starts
+     * loading the cover image.
+     */
+    private fun bindCover(comic: PartialResultComics, comicPrefs: ComicPrefs, filePathHelperComics: FilePathHelperComics) {
         // The cover image goes into whichever view is picked below: the slabbed image view or the
         // plain cover view.
         val imageViewToUse: ImageView
@@ -331,10 +428,10 @@
                         .load(customLabelImageFile)
                         .into(slabLabelCustomLabelImageView, null)
                 } else {
-                    slabLabelCustomLabelImageView.setImageResource(0)
+                    clearImage(slabLabelCustomLabelImageView)
                 }
             } else {
-                slabLabelCustomLabelImageView.setImageResource(0)
+                clearImage(slabLabelCustomLabelImageView)
             }
         } else {
             slabbedLayout.visibility = View.GONE
@@ -365,6 +462,29 @@
                     .load(R.drawable.cover_placeholder_thumb)
             requestCreator.resize(mainListCoverSizeWidth, mainListCoverSizeHeight).centerCrop().into(imageViewToUse, null)
         }
+    }
+
+    /**
+     * Empties both covers and the custom label, and goes back to the plain cover layout. The slab's
+     * colors and grade text can stay, because they are hidden with the slabbed layout and set again
+     * before it is shown.
+     */
+    private fun clearCovers() {
+        clearImage(mCoverImageView)
+        clearImage(slabbedImageView)
+        clearImage(slabLabelCustomLabelImageView)
+
+        slabbedLayout.visibility = View.GONE
+        mCoverImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Emptying the view alone does not stop a load that is still running for it, and that load
+     * would put the previous comic's image back. So the request is cancelled first.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
